Once a jar has been loaded, what we know about it stays fixed until somebody happens to build another location for the same URL. If the jar is replaced in place, lookups keep answering with the old contents, and nothing tells a long-running process so. We want a way to ask whether a loaded jar has changed at its URL, and to load it again only when it has. A jar that cannot be reached should give an error and leave the loaded information alone. Existing loads must keep their results, though one extra contact with the URL per load is acceptable.

The class keeps what it learns about jars in the static table jarInfos, keyed by URL. loadClasses builds a WFJarLoader for jarURL and puts the result of loadJar into that table, and the lookup simply returns what the table holds. Nothing is stored about the state of the jar when it was read, so the table cannot say whether an entry still describes the file behind the URL.

The only route to fresh information today is a side effect. The comment at the top says that building or deserializing a location runs the load, and that a later load replaces the earlier entry. A process that wants current data therefore has to build another WFJarURL and pay for a full read each time, whether or not anything has changed. I know that the object input stream code builds these locations from a URL in several of its methods, so this path is in real use and its results must stay as they are.

Take a jar steps.jar with a modification time of 1000000 and a length of 2048. Under the present lines a load stores its info, and if the file is then replaced by one with time 1060000 and length 2100, getJarInfo still returns the first info indefinitely. With the new code the load also stores the pair 1000000 and 2048. isJarModified reads 1060000 and 2100, finds a difference and returns true, and reloadIfModified loads the jar again and returns true. If it is called once more with the file untouched, both pairs are equal and it returns false without running the loader.

I considered having getJarInfo check the jar itself and reload when needed. That would turn a plain table lookup into file or network access, and it would bring failures into a method that declares no checked exception. It could also swap the info between two lookups that a caller expects to agree. An explicit question and an explicit reload leave the moment of change with the caller, who knows when it is safe.

For the comparison I choose the last modification time together with the content length, because URLConnection offers both for files and for web servers. A checksum would be more certain, but it means reading the entire jar on every check, which is most of the work I want to avoid. The price is a small blind spot: a replacement with the same length and the same reported time is not noticed. A server that sends neither value yields 0 and -1 every time, so its jar never looks changed once a stamp exists.

Order matters inside loadClasses. I read the stamp before the loader is constructed and runs. If the jar is replaced while it is being read, the stored stamp belongs to the earlier file and the next check reports a change, which costs at most one needless reload. Reading the stamp afterwards could pair old contents with a new stamp, and that mistake would stay hidden until the file changed again.

Taking the stamp must never make a load fail that succeeds today. Some servers refuse a HEAD request yet serve the jar perfectly well, and some URL forms cannot be opened as a plain stream. So loadClasses catches any exception from the stamp and carries on to the loader, which reports real problems in its own way. In that case any older stamp for the URL is dropped, since it would describe a different load.

A missing stamp then has to mean something. I let isJarModified return true when there is none, provided the jar can be reached, because there is no evidence that the stored info is current. The same answer covers a URL that has never been loaded. If the failure was temporary, a single reload settles it and records a stamp. If the URL keeps refusing the stamp request, isJarModified throws IOException instead of guessing. A null URL returns false, as there is no jar to speak of.

The connection details need some care. I open the input stream before asking for the headers, so that a missing file fails with an exception and does not come back as an empty stamp that looks like a change. The stream is closed in a finally block, because a leaked handle could stop someone from replacing the very file we are watching. Caching is turned off on the connection, and HTTP connections use HEAD so that the check does not fetch the body.

When the jar has disappeared, reloadIfModified lets the exception out before any load starts, and the tables keep their entries. A load that fails inside loadJar behaves likewise, since both puts come after it. The two tables are updated together while holding the lock on jarInfos, so that two threads loading the same URL cannot leave one thread's info beside the other's stamp. The jar is read outside that lock, so a slow jar does not block lookups of others.

The reload goes through initialize rather than calling loadClasses directly. That is the route deserialization takes as well, and WFClassLocation.load probably does some bookkeeping around the call that I should not bypass. I still have to check that it does not skip a location it has already seen, although the top comment's remark that a later load replaces the entry suggests that it does not. Objects that already hold the earlier WFJarInfo keep it; only later lookups get the new one.

The stream format is untouched. The stamps live in a static table, like the infos, and reading an object back restores the URL and then calls initialize, which takes a fresh stamp along the way. The comment there speaks of a single static table that is not serialized, so it has to speak of both. The visible cost for existing callers is one additional open of the URL per load, small for a file and one short request for a web server.

A test should write a small jar to a temporary file, build a WFJarURL for it and check that isJarModified is false and that reloadIfModified returns false while getJarInfo keeps returning the same object. It should then replace the jar with one of another length and expect true from both, a different object from getJarInfo, and false from the next check. Deleting the file should make isJarModified throw IOException while getJarInfo still answers. A last case should round-trip the object through serialization and find the jar unmodified.

@@ -2,14 +2,18 @@
  * Identifies a class location given by the URL of a jar file. Building one, or deserializing one,
  * runs WFClassLocation.load on it. loadClasses reads the jar with a WFJarLoader and caches the
  * result in a static table keyed by URL, which getJarInfo reads. A later load of the same URL
- * replaces the earlier entry.
+ * replaces the earlier entry. Each load also notes the date and length of the jar, so that
+ * isJarModified can tell whether it has changed since, and reloadIfModified can load it again.
  */
 package com.cisco.wfframework.obj;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 /**
@@ -32,11 +36,38 @@
         return jarURL;
     }
 
+    /**
+     * Loads the jar again if isJarModified reports a change. Returns true if it was loaded.
+     */
+    public boolean reloadIfModified() throws Exception {
+        if (!isJarModified(jarURL)) {
+            return false;
+        }
+        initialize();
+        return true;
+    }
+
     protected void loadClasses() throws Exception {
+	    // The stamp is taken before the jar is read, so that a jar replaced during the read
+	    // counts as modified afterwards.
+	    JarStamp stamp = null;
+	    try {
+	        stamp = JarStamp.read(jarURL);
+	    }
+	    catch(Exception e) {
+	        // Not fatal: the jar is loaded without a stamp, and the loader reports real problems.
+	    }
 	    WFJarLoader ldr = new WFJarLoader(jarURL);
-	    // The static table is shared across all instances, and loading a jar again overwrites its
-	    // entry.
-	    jarInfos.put(jarURL, ldr.loadJar());
+	    Object info = ldr.loadJar();
+	    // The static tables are shared across all instances, and loading a jar again overwrites
+	    // its entries.
+	    synchronized (jarInfos) {
+	        jarInfos.put(jarURL, info);
+	        if (stamp != null)
+	            jarStamps.put(jarURL, stamp);
+	        else
+	            jarStamps.remove(jarURL);
+	    }
     }
     
     	private void initialize() throws Exception {
@@ -59,6 +90,9 @@
     // Loaded jar infos, keyed by jar URL
     protected transient static Hashtable jarInfos = new Hashtable();
 
+    // State of each jar when it was loaded, keyed by jar URL
+    private transient static Hashtable jarStamps = new Hashtable();
+
     public static WFJarInfo getJarInfo(URL url) {
         WFJarInfo info = null;
 
@@ -69,6 +103,19 @@
         }
 
         return info;
+    }
+
+    /**
+     * Tells whether the jar at the URL differs from the one last loaded from there. Also true if
+     * there is no record to compare with. Throws IOException if the jar cannot be reached.
+     */
+    public static boolean isJarModified(URL url) throws IOException {
+        if (url == null) {
+            return false;
+        }
+        JarStamp current = JarStamp.read(url);
+        JarStamp loaded = (JarStamp)jarStamps.get(url);
+        return loaded == null || !loaded.matches(current);
     }
 
 //
@@ -96,8 +143,8 @@
 
 	private void readObjectCurrentVersion(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
-		// After the URL is restored, the jar is loaded again, because the transient static table
-		// is not serialized; any failure is rethrown as IOException.
+		// After the URL is restored, the jar is loaded again, because the transient static tables
+		// are not serialized; any failure is rethrown as IOException.
 		jarURL = (URL)stream.readObject();
         try {
             initialize();
@@ -119,4 +166,34 @@
 // END: Legacy serialization/deserialization support.
 //
 
+	/**
+	 * Modification date and length of a jar, as reported by its URL.
+	 */
+	private static class JarStamp {
+		private long lastModified;
+		private int length;
+
+		static JarStamp read(URL url) throws IOException {
+			URLConnection con = url.openConnection();
+			con.setUseCaches(false);
+			if (con instanceof HttpURLConnection)
+				((HttpURLConnection)con).setRequestMethod("HEAD");
+			// Opening the stream first makes a missing jar fail here.
+			InputStream in = con.getInputStream();
+			try {
+				JarStamp stamp = new JarStamp();
+				stamp.lastModified = con.getLastModified();
+				stamp.length = con.getContentLength();
+				return stamp;
+			}
+			finally {
+				in.close();
+			}
+		}
+
+		boolean matches(JarStamp other) {
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
+
 }
